The lifecycle and threading helpers repeat themselves. The io-to-main-thread scheduling for Observables is written out twice, once for context binding and once for fragment binding. The context binding also has three nearly identical branches that differ only in which RxLifecycle activity class they cast to. Adding a fourth activity base class, or changing the schedulers, means touching several copies that can drift apart. Simplify this so the scheduling lives in one place and the activity binding is one decision. Callers must keep the same threading and end at the same events, and the same contexts must stay unbound.

Today `bindContext` builds its transformer by calling `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` on the upstream, and passes the result to `bindLifecycle`. `bindFragment` writes out the same two calls before it composes `rxFragment.<T>bindToLifecycle()`. Inside `bindLifecycle` there are three `if` blocks, one each for `RxActivity`, `RxFragmentActivity` and `RxAppCompatActivity`. Each casts the context to its own class and composes `bindUntilEvent(ActivityEvent.DESTROY)`. Only the cast target differs. The duplication exists because each base class is handled as if it had its own API. In RxLifecycle all three implement `LifecycleProvider<ActivityEvent>`, and `bindUntilEvent` comes from that interface.

I want one private helper that takes an `Observable<T>` and returns it with the io subscription and main-thread delivery applied. Both Observable transformers call it. `ioToMain` stays as it is. It works on `Flowable`, and a shared helper for both stream types would need overloads that add nothing. For `bindLifecycle`, I keep the three `instanceof` tests as a single condition, cast once to `LifecycleProvider<ActivityEvent>`, and compose `bindUntilEvent(ActivityEvent.DESTROY)` from that one reference.

The code suggests a shorter route: test `context instanceof LifecycleProvider` and cast. I reject it. That would accept any Context that provides lifecycle events of some other event type. The cast to `LifecycleProvider<ActivityEvent>` would then be wrong, and `bindUntilEvent(ActivityEvent.DESTROY)` would be matched against events that never equal it. The javadoc above `bindLifecycle` promises that only the three RxLifecycle activity classes are recognised and that everything else comes back unbound. Keeping the explicit class checks keeps that promise true without rewording it. The cast is unchecked for the generic parameter, but all three classes are declared as `ActivityEvent` providers, so it is safe. I mark the method `@SuppressWarnings("unchecked")` instead of leaving a warning behind.

The only new dependency is `com.trello.rxlifecycle3.LifecycleProvider`. It comes from the library the file already imports `ActivityEvent` and the component classes from, so it needs one new import. The existing imports of `RxActivity`, `RxFragmentActivity` and `RxAppCompatActivity` are still used by the `instanceof` checks, and `Schedulers` and `AndroidSchedulers` are still used by both the new helper and `ioToMain`. The public signatures of `bindContext`, `bindFragment` and `ioToMain` do not change, so calls like `RxUtils.<ResponseBean<Object>>bindContext(context)` in the request code keep compiling and keep their element type.

The order of operators must not change. In `bindContext` the schedulers are applied first and the lifecycle binding after, because `bindLifecycle` receives the already-scheduled upstream. The helper preserves this: `bindLifecycle(context, onIoToMain(upstream))`. In `bindFragment` the chain is still schedulers first and then `compose(rxFragment.<T>bindToLifecycle())`. The comment above that return describes `bindToLifecycle` and remains accurate.

Two examples. Say a request is composed with `bindContext` and an `RxAppCompatActivity`. Today the first two checks fail, the third matches, and the stream is subscribed on io, observed on main, and completes at `ActivityEvent.DESTROY`. With the new code the combined condition matches on its third operand, and the same `bindUntilEvent(ActivityEvent.DESTROY)` is reached through the interface reference, so the result is identical. Now say the context is an application context. Today none of the three checks match and the scheduled upstream is returned unbound. With the new code the combined condition is false and the same scheduled upstream is returned.

A test should cover each of the three activity classes and check that the stream ends on DESTROY. It should cover a plain Context and check that the stream is not disposed by any lifecycle event. It should also check, using trampoline or test schedulers, that `bindFragment` still subscribes on io and delivers on main.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Flowable;
@@ -30,8 +31,16 @@
     }
 
     public static <T> ObservableTransformer<T, T> bindContext(Context context) {
-        return upstream -> bindLifecycle(context, upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()));
+        return upstream -> bindLifecycle(context, onIoToMain(upstream));
+    }
+
+    /**
+     * Subscribes upstream on the io scheduler and delivers on the main thread; shared by the
+     * Observable transformers so they cannot drift apart.
+     */
+    private static <T> Observable<T> onIoToMain(Observable<T> upstream) {
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -39,15 +48,13 @@
      * DESTROY. Any other Context, including an application context, gets the stream back unbound,
      * so it runs until it finishes on its own.
      */
+    @SuppressWarnings("unchecked")
     private static <T> ObservableSource<T> bindLifecycle(Context context, Observable<T> upstream) {
-        if (context instanceof RxActivity) {
-            return upstream.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
-        }
-        if (context instanceof RxFragmentActivity) {
-            return upstream.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
-        }
-        if (context instanceof RxAppCompatActivity) {
-            return upstream.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        if (context instanceof RxActivity
+                || context instanceof RxFragmentActivity
+                || context instanceof RxAppCompatActivity) {
+            LifecycleProvider<ActivityEvent> provider = (LifecycleProvider<ActivityEvent>) context;
+            return upstream.compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
         }
         return upstream;
     }
@@ -56,8 +63,6 @@
         // bindToLifecycle ends the stream at the fragment event that mirrors the one current at
         // subscription. For example, a stream subscribed after the view is created ends when the
         // view is destroyed.
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxFragment.<T>bindToLifecycle());
+        return upstream -> onIoToMain(upstream).compose(rxFragment.<T>bindToLifecycle());
     }
 }
